Asking the login OTP step for its wait time again without a resend always gives the full reissue interval, so a reopened code screen makes the user wait from the start. Such a call should give the seconds still left, down to zero; the first request and each successful resend should still give the full interval.

requestCode ends with Pair(reissueTtl, null) on every path, so the number it returns is a constant and says nothing about how long ago the code went out. That is right for the first call and after a resend. It is wrong when the same executor is asked again with resendCode = false, because the countdown then starts over although no new code was sent.

The executor has to remember when the current countdown began. I keep that moment in a nullable private property and set it at the first requestCode call, not at construction. The first answer is then exactly reissueTtl, however long the object waited before use. This matters because PhoneLoginOtpTest expects 60 from requestCode(resendCode = false). The alternative is to leave the arithmetic to the screen, but then every consumer would need to track the start itself. I take the time from System.nanoTime(), since a change of the device's wall clock does not disturb it.

With reissueTtl = 60, a second call without a resend 25 seconds after the first returns 60 today and will return 35. After 90 seconds it returns 60 today and will return 0, because the difference is clamped and never goes negative. A resend at any point starts a new count and returns 60. The start is recorded only after getAccount has returned, so a resend that throws leaves the running count untouched. The phone in the pair stays null.

I treat reissueTtl as seconds, which is probably what the server means by it, and the consumer should be checked to accept 0 as "resend allowed now". A test should pin down the full value on the first call, a smaller value after a real delay with a short interval, zero once the interval has passed, and the full value again after a resend. It should also cover a failing resend, which must not restart the count.

@@ -23,13 +23,19 @@
 ) : SecureActionExecutor {
 
     /**
+     * System.nanoTime() at the start of the current countdown, or null before the first request.
+     */
+    private var countdownStart: Long? = null
+
+    /**
      * The phone is shown only when one was passed in.
      */
     override fun showMobilePhone(): Boolean = phone != null
 
     /**
-     * Always returns the fixed reissueTtl and a null phone, and any repository error from the
-     * resend reaches the caller.
+     * Returns the seconds left until the code can be sent again, and a null phone. The count starts
+     * from reissueTtl at the first call and after each resend, and stops at zero. Any repository
+     * error from the resend reaches the caller and leaves the running count as it is.
      */
     override suspend fun requestCode(resendCode: Boolean): Pair<Int, MobilePhone?> {
         // при повторной отправке заново запрашиваем аккаунт, чтобы сервер выслал новый код
@@ -39,8 +45,17 @@
             getAccount(credentials, null)
         }
 
-        // ttl для повторной передачи кода потверждения
-        return Pair(reissueTtl, null)
+        val now = System.nanoTime()
+        val start = countdownStart
+        // отсчёт начинается при первом запросе и заново после повторной отправки
+        if (start == null || resendCode) {
+            countdownStart = now
+            return Pair(reissueTtl, null)
+        }
+
+        // оставшийся ttl для повторной передачи кода потверждения
+        val elapsedSeconds = (now - start) / 1_000_000_000L
+        return Pair((reissueTtl - elapsedSeconds).coerceAtLeast(0L).toInt(), null)
     }
 
     override suspend fun action(code: String): OtpResult {
